The font property row always reserves a fixed 56 units on the left when it has no leading icon, and 24 units on the right. These gaps are right for the standard menu, but a denser list or a narrower panel cannot tighten them. The only way to get a compact row today is to copy the whole row.

Callers building the font row should be able to choose both side gaps. The trailing icon should respect the chosen right gap too. Existing callers must keep exactly today's spacing, and negative or undefined gaps should be rejected when the row is built rather than failing later during layout.

In the FontData body, the label's horizontal padding comes from two literals. `f10` is `showIcon ? (float) 0 : 56`. The end padding passed to `applyPaddingDefault` is `trailingIcon != null ? (float) 0 : 24`. When there is a trailing icon, that icon gets its own padding of 16 at the start and 24 at the end. So the right-hand gap of the row is 24 in both cases, and the left gap without an icon is 56. Nothing a caller passes can change either number, and that is the gap.

I want two float values, a start inset and an end inset, stored on the instance next to `showIcon` and `flags`. The label uses the start inset where 56 stands now. The end inset replaces 24 in both places that make the right edge: the label's end padding when there is no trailing icon, and the trailing icon's end padding when there is one. If only the label's 24 followed the setting, a row with a trailing icon would keep a 24 gap while a row without one shrank, and the two kinds of row would no longer line up. The icon's 16 start padding stays as it is. It spaces the icon from the text, not the row from its container.

The five-argument FontData constructor is what the size menu calls today, as `PropertyItemContent(selected, fontData, 0, icon, text)`. It has to keep compiling and keep its spacing. I keep it and make it delegate to a new seven-argument constructor, passing the defaults 56 and 24. I hold those defaults in two static constants so the number lives in one place. I considered letting callers pass a modifier or a padding object instead. But this body builds its modifiers from `modifierCompanion` and `weighted` itself, and the padding rule depends on `showIcon` and the trailing icon. Two plain floats fit the existing `applyPaddingDefault` calls with no other change.

The Clip constructor sets up the restart body, which only forwards to `ComposeComponents.ClipItem` and never reads the insets. Java still requires the new final fields to be assigned, so that constructor sets them to the same defaults. Its behaviour does not change.

Compose padding probably rejects negative values when the modifier is built, and that failure would surface deep inside composition, far from the caller who passed the bad value. NaN would slip past a plain `< 0` test. So I check `!(startInset >= 0.0f) || !(endInset >= 0.0f)` in the new constructor and throw `IllegalArgumentException` with both values in the message. Zero stays allowed, because a flush row is a legitimate choice. The check sits after `super(2)`, the first statement Java allows there. Because the old constructor delegates to the new one, it passes through the same check, and its constants always pass.

Take a row with `showIcon` false and no trailing icon, built with the five-argument constructor. Today the label gets start padding 56 and end padding 24. After the change, `startInset` is 56 and `endInset` is 24, so the same values reach `applyPaddingDefault`. Now build that row with the seven-argument constructor and insets 40 and 16. The label gets 40 and 16. With a trailing icon present, the label's end padding is 0 as before, and the icon's end padding becomes 16 instead of the fixed 24. With `showIcon` true, the start padding stays 0 whatever inset is given, since the leading icon supplies the spacing.

Other things stay as they are: the `flags` bit shifts passed as changed values, the font family lookup, and the text style copy. The two inline padding comments name the literal 56 and 24. I reword them so they describe the insets and their defaults instead.

A test should pin down three things. First, the five-argument constructor yields `startInset` 56 and `endInset` 24. Second, the seven-argument constructor stores the values it is given, including 0. Third, negative and NaN insets throw `IllegalArgumentException`. A UI test could also check that, with a trailing icon and an end inset of 16, the icon's right edge sits 16 from the row's end.

@@ -5,6 +5,10 @@
  * ComposeComponents.ClipItem again with the stored values and flags | 1. The fields content and
  * icon change type with switchId: content holds a modifier or a FontData, and icon holds a Clip or
  * a trailing icon.
+ *
+ * Body 0 also takes a start inset, used before the label when no leading icon is drawn, and an end
+ * inset, used after the label or after the trailing icon. The five-argument FontData constructor
+ * keeps the defaults of 56 and 24.
  */
 package app.ui.components;
 
@@ -37,6 +41,11 @@
     public final String label;
     public final boolean showIcon;
     public final int flags;
+    public final float startInset;
+    public final float endInset;
+
+    public static final float DEFAULT_START_INSET = 56;
+    public static final float DEFAULT_END_INSET = 24;
 
     public PropertyItemContent(y0.m_2 modifier, Clip clip, String label, boolean showIcon, int flags) {
         super(2);
@@ -47,16 +56,27 @@
         this.label = label;
         this.showIcon = showIcon;
         this.flags = flags;
+        this.startInset = DEFAULT_START_INSET;
+        this.endInset = DEFAULT_END_INSET;
     }
 
     public PropertyItemContent(boolean showIcon, FontData fontData, int flags, H0.d_2 icon, String label) {
+        this(showIcon, fontData, flags, icon, label, DEFAULT_START_INSET, DEFAULT_END_INSET);
+    }
+
+    public PropertyItemContent(boolean showIcon, FontData fontData, int flags, H0.d_2 icon, String label, float startInset, float endInset) {
         super(2);
+        if (!(startInset >= 0.0f) || !(endInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must be non-negative: start=" + startInset + ", end=" + endInset);
+        }
         this.switchId = 0;
         this.showIcon = showIcon;
         this.content = fontData;
         this.flags = flags;
         this.icon = icon;
         this.label = label;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -81,15 +101,17 @@
                     w_2 fontFamily = fontData == null ? null : ComposeUiUtils.rememberImageSource(fontData, composer);
                     composer.q(false);
                     y0.m_2 weighted = c0_2.b(c0_2.a, modifierCompanion);
-                    // Start padding is 0 when the leading icon is drawn and 56 without it.
-                    float f10 = showIcon ? (float) 0 : 56;
+                    // Start padding is 0 when the leading icon is drawn and startInset (56 by
+                    // default) without it.
+                    float f10 = showIcon ? (float) 0 : startInset;
                     H0.d_2 trailingIcon = (H0.d_2) icon;
-                    // End padding is 24 only when there is no trailing icon. Bits 4 to 6 of flags
-                    // become bits 1 to 3: flags 16 gives 2.
-                    K1_2.b(label, EditorUiKt.applyPaddingDefault(weighted, f10, 0.0f, trailingIcon != null ? (float) 0 : 24, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), composer, (flags >> 3) & 14, 0, 65532);
+                    // End padding is endInset (24 by default) only when there is no trailing icon;
+                    // otherwise the trailing icon carries it. Bits 4 to 6 of flags become bits 1
+                    // to 3: flags 16 gives 2.
+                    K1_2.b(label, EditorUiKt.applyPaddingDefault(weighted, f10, 0.0f, trailingIcon != null ? (float) 0 : endInset, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), composer, (flags >> 3) & 14, 0, 65532);
                     if (trailingIcon != null) {
                         // flags 128 gives (128 >> 6) & 14 = 2, so 434 is passed.
-                        Z_2.b(trailingIcon, null, EditorUiKt.applyPaddingDefault(modifierCompanion, 16, 0.0f, 24, 0.0f, 10), 0L, composer, ((flags >> 6) & 14) | 432, 8);
+                        Z_2.b(trailingIcon, null, EditorUiKt.applyPaddingDefault(modifierCompanion, 16, 0.0f, endInset, 0.0f, 10), 0L, composer, ((flags >> 6) & 14) | 432, 8);
                     }
                 } else composer.P();
                 return kotlin.Unit.INSTANCE;
